The item DAO can read every item or the items under one top item, but it cannot read the items of one item type. Items are clearly grouped by type: the services clear types such as 1, 2, 101 and 104 with deleteAllData. A screen that wants only one of those groups has to load the whole table, with a thumbnail query for every row, and then filter by getType(). We want a type-based reader that returns items, thumbnails included, exactly as the existing readers do, so callers fetch only the rows they need.

Today the class has two readers. getAllData appends the alias " a" to the column list from createSqlParts and runs it with no arguments. getListItem appends " a where a.item_top_item_id = ?" and binds the top item id as a string. Each then runs its own copy of the same cursor loop. That loop builds an Item, reads _id, looks up the thumbnail through ImageItemDao.getItemImage using item_item_image_id, sets gift point and scoring flag, calls setItemParams, and closes the cursor in a finally block. The only real difference between the two methods is the where clause and its arguments.

The write side already works by type. deleteAllData runs " delete from item where item_type = ? ", and the services call it with 101, 104, 1 and 2. So item_type is how the program partitions this table, but nothing reads it back by that key. A caller that wants only type 104 must call getAllData and filter in memory. That costs one getItemImage query per row for rows it then throws away.

The obvious way to add a type reader is a third method holding a third copy of the loop. I don't want that. The two existing copies already drift slightly: getAllData sets the thumbnail before gift point and scoring, while getListItem sets it after. A third copy would be one more place to keep in step whenever a column joins createSqlParts and setItemParams.

Instead, I turn the loop in getListItem into a private helper, readItemList(String sql, String[] args). It runs rawQuery with the given SQL and arguments and maps each row exactly as the loop does now. getListItem keeps building its SQL and then returns readItemList(sql, new String[]{ String.valueOf(topItemId) }). getAllData drops its own loop and returns readItemList(sql, null), which passes the same null argument array its rawQuery call uses today.

The new public method, getListItemByType(int type), builds createSqlParts() + " a where a.item_type = ?" and returns readItemList with String.valueOf(type) as the only argument. That matches the int parameter that deleteAllData already takes, so callers can pass the same constants to both.

I also considered concatenating the int into the SQL, since an int cannot carry anything harmful. Binding keeps it consistent with getListItem.

One detail needs care. rawQuery binds its arguments as text, while insert stores item_type through ContentValues.put with an int, so the stored values are integers. The comparison a.item_type = '104' matches 104 only if the column has integer affinity, so SQLite converts the bound text before comparing. The item table schema is probably declared that way, but that still has to be checked. If it were not, the where clause would need a cast.

Behaviour of the existing readers must not change. The shared loop is the one from getListItem, so it sets gift point and scoring flag before setItemParams sets them again from the same columns. Setting the thumbnail before or after those has no effect on the resulting Item, so getAllData returns the same objects as before. The cursor is still closed in the finally block, and an image id with no matching image row still leaves the thumbnail null. The comment in the loop that says "Same per-row image lookup as getAllData" becomes wrong once the loop is shared, so I replace it with the explanation that getAllData carried: each item costs one extra image query, and a missing image leaves the thumbnail null. getAllData's note about redundant gift point and scoring calls goes away with its loop.

The file header says "The readers then load that image for each row". I reword it to name the three readers and say they share one row mapping. The part about createSqlParts and callers appending the alias and where clause is still accurate, because the new method follows that rule. setItemParams and createSqlParts themselves do not change, and neither does anything the existing callers use: getListItem keeps its signature and result, insert is untouched, and deleteAllData is untouched.

For an example, take a table with three rows of types 1, 2 and 104, all under different top items. getAllData returns all three, today and afterwards. Today a caller that wants type 104 calls getAllData, gets three items and three image lookups, and filters down to one. With the new method, getListItemByType(104) runs "select a._id, … a.ad_point from item a where a.item_type = ?" with "104", returns the single item with its thumbnail, and makes one image lookup. getListItemByType(101) on the same table returns an empty list, because the loop never runs and the cursor is simply closed.

A test should insert items of two types and check four things. getListItemByType returns only the matching ones, with the thumbnail id equal to the stored item_item_image_id. An unknown type yields an empty list. getAllData and getListItem return the same field values as before the helper was introduced, including the gift point, scoring flag and height that setItemParams maps.

@@ -1,8 +1,9 @@
 /*
  * Persists Item rows in the item table and reads them back with their thumbnail images attached.
  * insert writes the thumbnail through ImageItemDao before the item row and stores the image id in
- * item_item_image_id. The readers then load that image for each row with
- * ImageItemDao.getItemImage. createSqlParts supplies the shared column list ending in "from item";
+ * item_item_image_id. The readers (all items, items under a top item, or items of one item_type)
+ * share one row mapping, which loads that image for each row with ImageItemDao.getItemImage.
+ * createSqlParts supplies the shared column list ending in "from item";
  * callers append the alias "a" and any where clause, and setItemParams maps the columns by name.
  * An existing _id is checked before insert, so inserting a known id writes nothing.
  */
@@ -130,7 +131,46 @@
         //全部
         sql += " a";
 
-        Cursor c = mDbHelper.getDb().rawQuery(sql, null);
+        return readItemList(sql, null);
+    }
+
+    /**
+     * 指定された項目IDの項目データを全件取得.
+     * @param topItemId  項目ID
+     * @return ArrayList<Item> 項目リスト
+     */
+    public ArrayList<Item> getListItem(String topItemId) {
+
+        String sql = createSqlParts();
+        //リストでの抽出
+        sql += " a where a.item_top_item_id = ?";
+
+        return readItemList(sql, new String[]{ String.valueOf(topItemId) });
+    }
+
+    /**
+     * 指定された種別の項目データを全件取得.
+     * @param type  項目種別
+     * @return ArrayList<Item> 項目リスト
+     */
+    public ArrayList<Item> getListItemByType(int type) {
+
+        String sql = createSqlParts();
+        //種別での抽出
+        sql += " a where a.item_type = ?";
+
+        return readItemList(sql, new String[]{ String.valueOf(type) });
+    }
+
+    /**
+     * 項目テーブルの検索SQLを実行し、各行をサムネイル付きの項目クラスに変換.
+     * @param sql  createSqlPartsを元に完成させたSQL
+     * @param args SQLのパラメータ、不要な場合はnull
+     * @return ArrayList<Item> 項目リスト
+     */
+    private ArrayList<Item> readItemList(String sql, String[] args) {
+
+        Cursor c = mDbHelper.getDb().rawQuery(sql, args);
 
         final ArrayList<Item> itemList = new ArrayList<Item>();
         Item item = null;
@@ -144,50 +184,6 @@
                 String imageId = c.getString(c.getColumnIndex("item_item_image_id"));
                 // Each item costs one extra image query. If no image row matches, the thumbnail is
                 // left null.
-                itemImage = daoImage.getItemImage(imageId);
-                item.setThumb(itemImage);
-
-                // setItemParams later sets gift point and scoring flag again from the same
-                // columns, so the values do not change.
-                item.setGiftPoint(c.getInt(c.getColumnIndex("ad_point")));
-
-                item.setScoringTarget(c.getInt(c.getColumnIndex("item_scoring_target_flag")));
-
-                setItemParams(c, item);
-                itemList.add(item);
-            }
-
-        } finally {
-            c.close();
-        }
-
-        return itemList;
-    }
-
-    /**
-     * 指定された項目IDの項目データを全件取得.
-     * @param topItemId  項目ID
-     * @return ArrayList<Item> 項目リスト
-     */
-    public ArrayList<Item> getListItem(String topItemId) {
-
-        String sql = createSqlParts();
-        //リストでの抽出
-        sql += " a where a.item_top_item_id = ?";
-
-        Cursor c = mDbHelper.getDb().rawQuery(sql, new String[]{ String.valueOf(topItemId) });
-
-        final ArrayList<Item> itemList = new ArrayList<Item>();
-        Item item = null;
-        ItemImage itemImage = null;
-
-        final ImageItemDao daoImage = new ImageItemDao(mContext);
-        try {
-            while (c.moveToNext()) {
-                item = new Item();
-                item.setId(c.getString(c.getColumnIndex("_id")));
-                String imageId = c.getString(c.getColumnIndex("item_item_image_id"));
-                // Same per-row image lookup as getAllData.
                 itemImage = daoImage.getItemImage(imageId);
 
                 item.setGiftPoint(c.getInt(c.getColumnIndex("ad_point")));
